When the listing server answers a publish, update or delete request with any HTTP status other than 200, the reply body is thrown away. The caller only gets the generic -99 failure saying "http error <status>: <url>", even when the body holds the server's own code and msg explaining why the operation was refused. Such a reply should never count as success. If its body carries an integer code other than 0, that code and msg should reach the caller as they do for a 200 reply. Otherwise the -99 failure message should also include the start of the body, so the failure can be diagnosed.

Today `post` sends the form body, then compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other status it throws `new Exception("http error " + conn.getResponseCode() + ": " + url)` without reading anything. `doBackGround` catches that in its first try block, prints the stack trace and returns `createFailedResult(-99, e)`. Only a 200 reply ever reaches `XmlToolkit.openDocumentFromString` and the code/msg handling in the second block.

The cause is that `HttpURLConnection` puts the body of a non-200 reply on the error stream, not the input stream, and `post` never looks there. A server that answers a refused operation with a 500 and an XML body containing code and msg has its explanation dropped. The user only sees an address and a status number. For publish, update and delete this matters: a wrong password, a missing listing or a rejected field is exactly what the user needs to read. The three subclasses all reach this path through `start`, so they all lose the message the same way.

I want `post` to return what came back instead of deciding what counts as an error. It gives a small private holder with the address, the status and the body. On 200 it reads `conn.getInputStream()` with `IOTools.readInputstreamToString` as today, and any failure there still propagates, so it still ends as -99. On any other status it reads `conn.getErrorStream()` on a best-effort basis. That stream can be null when there is no body, and reading it can fail. In both cases the body is treated as absent, because it only serves to explain a failure that is already certain. Calling `getResponseCode()` once and keeping the value also drops the second call the old exception message made.

Deciding what a non-200 reply means then moves into `doBackGround`, at the top of the second try block, before the 200 parsing. I put it in a separate instance method so that the success path reads exactly as before. The method parses the body with `XmlToolkit.openDocumentFromString` inside its own try. If that succeeds and `AsyncAction.text(document, "code")` gives an integer other than 0, it returns a failed `ExcuteResultData` carrying that integer as `errCode` and the msg text as `errMsg`. That is the same shape a non-zero code on a 200 reply produces.

In every other non-200 case the method builds the old exception text and appends a trimmed excerpt of the body, capped at 200 characters with an ellipsis. It prints the stack trace as the old catch did and returns `createFailedResult(-99, ...)`. The other cases are an empty body, a body that is not XML, XML without a code, a code that is not an integer, and a code of 0. The code stays -99 because callers that already check for it should keep treating a failed HTTP exchange as they do now. The excerpt is only added to the message, which `createFailedResult` probably copies into the result's error text.

A non-200 reply whose code is 0 must not be taken as success. A status other than 200 means something went wrong on the way, and such a reply cannot be trusted to carry a valid originid. So code 0 falls through to the -99 path with the body excerpt, where the contradiction is at least visible.

I considered keeping the throw and only putting the body into the exception message. That would leave the server's code unusable, because callers would have to pick it out of a string. I also considered running every reply through the existing 200 parsing whatever the status. That would make a 500 with code 0 count as success and would turn unparsable error pages into -97. -97 is documented as a failure while reading a proper reply, which would blur the two codes. Keeping the status check separate avoids both problems.

As a first example, take a 500 reply with body `<result><code>12</code><msg>xyz</msg></result>`. Today the result is -99 with the message "http error 500: " plus the address, and "xyz" is lost. With the new lines, `success` is false, `errCode` is 12 and `errMsg` is "xyz", just as if the server had sent the same body with status 200.

As a second example, take a 502 whose body is `<html>Bad Gateway</html>`. Today it is -99 with "http error 502: <url>". After the change it is still -99. If the body parses as XML it has no code. If it does not parse, the parse failure is swallowed. Either way the message becomes "http error 502: <url> <html>Bad Gateway</html>". A 404 with no error stream at all gives the old message unchanged, because the excerpt of a null or blank body is empty.

The 200 path does not change. `openDocumentFromString` still parses the reply that was read from the input stream. Success still requires a code text of exactly "0", msg is copied either way, and originid still sets both `originId` and `mID` on the cloned listing. A non-integer code still ends in -97 through `parseInt`. A timeout or a failure to write the body still throws from `post` and becomes -99 as before.

Several comments become false and have to be corrected. The comment in `post` says a non-200 status throws; it will instead say that a reply with any status is read and the connection is still disconnected. The comment above the -99 return in `doBackGround` has to mention the non-200 case. It also has to narrow -97 to failures while reading a 200 reply. The file's header comment and the Chinese class javadoc each get one sentence on how a non-200 reply is handled, since that is part of the contract the subclasses inherit.

The error stream is closed in a finally block whose own close failure is ignored. `conn.disconnect()` stays in the outer finally, so the connection is released on every path, including when reading the error body fails. The holder class is private and nested, so nothing outside the class sees it. `start`, `getUrl` and `resulveData` keep their signatures, and the subclasses' calls to `start` compile and behave as before.

A test should use a stub HTTP server and pin down the cases above. A 500 with XML code 12 and msg "xyz" must give errCode 12, that msg and success false. A 500 with code 0 must give -99. A 502 with an HTML body must give -99 with the body start in the message. A 404 with no body must give exactly the old message. A body longer than 200 characters must be cut with an ellipsis. A 200 with code 0 and an originid must still yield the listing with that id as both `originId` and `mID`.

@@ -3,7 +3,8 @@
  * subclass fixes the operation name in its constructor, and its public method calls start.
  * doBackGround then serializes the listing as a house element, posts it as a form with the city,
  * account and password, and reads code, msg and originid from the reply. getUrl maps the operation
- * name to the address.
+ * name to the address. A reply with a status other than 200 never succeeds: an integer code other
+ * than 0 in its body is passed on with its msg, anything else gives -99 with the start of the body.
  */
 package com.belvetra.fytHouse.protocol;
 
@@ -28,6 +29,7 @@
 /**
  * 对一套房源的发布、更新或删除：把房源（元素 "house"）和账号以表单 POST 到旧版服务器的 operation 操作；
  * 回复中 code 为 0 表示成功，originid 为服务器上的房源编号。结果（result）为操作后的房源。
+ * HTTP 状态不是 200 的回复一律失败；其正文中非 0 的整数 code 及 msg 会原样传给调用方。
  */
 abstract class Protocol_HouseOperation extends Protocol {
 
@@ -48,7 +50,7 @@
 		Object[] params = (Object[]) param;
 		HouseInfo house = ((HouseInfo) params[3]).clone();
 		ExcuteResultData result = new ExcuteResultData();
-		String response;
+		Reply reply;
 		try {
 			StringWriter writer = new StringWriter();
 			XmlSerializer xml = XmlPullParserFactory.newInstance().newSerializer();
@@ -60,15 +62,18 @@
 			// body starts city=SH&uid=u1&pwd=p&house= followed by the URL-encoded listing XML.
 			String body = "city=" + encode((String) params[0]) + "&uid=" + encode((String) params[1]) + "&pwd="
 					+ encode((String) params[2]) + "&house=" + encode(writer.toString());
-			response = post(getUrl(param), body);
+			reply = post(getUrl(param), body);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// -99 marks a failure while building or sending the request; -97 marks one while
-			// reading the reply.
+			// -99 marks a failure while building or sending the request, or a status other than 200
+			// without a usable code in its body; -97 marks a failure while reading a 200 reply.
 			return createFailedResult(-99, e);
 		}
 		try {
-			Document document = XmlToolkit.openDocumentFromString(response);
+			if (reply.status != HttpURLConnection.HTTP_OK) {
+				return createHttpFailedResult(reply);
+			}
+			Document document = XmlToolkit.openDocumentFromString(reply.body);
 			// Only a code text of exactly 0 counts as success; msg is copied either way.
 			result.success = "0".equals(AsyncAction.text(document, "code"));
 			result.errMsg = AsyncAction.text(document, "msg");
@@ -92,14 +97,63 @@
 		return result;
 	}
 
+	// A reply with a status other than 200 never counts as success. When its body is XML with an
+	// integer code other than 0, that code and msg are kept; otherwise the result is -99 with the
+	// status, the address and the start of the body in its message.
+	private ExcuteResultData createHttpFailedResult(Reply reply) {
+		Document document = null;
+		if (reply.body != null && reply.body.trim().length() > 0) {
+			try {
+				document = XmlToolkit.openDocumentFromString(reply.body);
+			} catch (Exception e) {
+				document = null;
+			}
+		}
+		if (document != null) {
+			String code = AsyncAction.text(document, "code");
+			if (code != null) {
+				try {
+					int errCode = Integer.parseInt(code.trim());
+					if (errCode != 0) {
+						ExcuteResultData result = new ExcuteResultData();
+						result.success = false;
+						result.errCode = errCode;
+						result.errMsg = AsyncAction.text(document, "msg");
+						return result;
+					}
+				} catch (NumberFormatException e) {
+					// 不是整数的 code 按普通 HTTP 错误处理
+				}
+			}
+		}
+		Exception e = new Exception("http error " + reply.status + ": " + reply.url + excerpt(reply.body));
+		e.printStackTrace();
+		return createFailedResult(-99, e);
+	}
+
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "";
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		return " " + text;
+	}
+
 	private static String encode(String value) throws Exception {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	private static String post(String url, String body) throws Exception {
+	private static Reply post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting and reading each wait up to 30 seconds. A non-200 status throws, and the
-		// finally block still disconnects.
+		// Connecting and reading each wait up to 30 seconds. A reply with any status is returned,
+		// its body read from the error stream when the status is not 200, and the finally block
+		// always disconnects.
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setDoOutput(true);
@@ -109,15 +163,50 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("http error " + conn.getResponseCode() + ": " + url);
-			}
-			InputStream in = conn.getInputStream();
-			String reply = IOTools.readInputstreamToString(in);
-			in.close();
-			return reply;
+			int status = conn.getResponseCode();
+			String reply;
+			if (status == HttpURLConnection.HTTP_OK) {
+				InputStream in = conn.getInputStream();
+				reply = IOTools.readInputstreamToString(in);
+				in.close();
+			} else {
+				reply = readErrorBody(conn);
+			}
+			return new Reply(url, status, reply);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return IOTools.readInputstreamToString(in);
+		} catch (Exception e) {
+			// 错误正文只用于说明失败原因，读不到时按没有正文处理
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// 忽略
+			}
+		}
+	}
+
+	/** 服务器的一次回复：请求地址、HTTP 状态和正文（没有正文时为 null）。 */
+	private static final class Reply {
+		final String url;
+		final int status;
+		final String body;
+
+		Reply(String url, int status, String body) {
+			this.url = url;
+			this.status = status;
+			this.body = body;
 		}
 	}
 
